Alarm rows that list individual days always start with Sunday. For week 5 a row reads "Sunday、Tuesday", and that order is fixed in the loop. Users whose week starts on Monday, or on any other day, see their days in an order that feels wrong to them.

The screen that owns the adapter should be able to choose the first day, using a Calendar day constant through a `setFirstDayOfWeek` call. The default must stay Sunday so existing screens look the same. The summary labels for weekdays, weekend and every day stay as they are.

The adapter turns a record's `week` bitmask into text. Bit 0 is Sunday and bit 6 is Saturday. Masks 62, 65 and 127 get a single summary label. Every other mask is padded to a seven-character binary string in `next`. The `strings` array is indexed by slot in that string, so slot 6 holds Sunday's name and slot 0 holds Saturday's. The loop runs `i` from `next.length - 1` down to 0, which means it always visits bit 0 first. The listed days therefore always begin with Sunday. Nothing about that order can be chosen from outside.

I want to keep the mapping between slots and names exactly as it is. The comment on `strings` explains that its reversed order is what lines the names up with the bits, so reordering the array would break that lookup. What has to move is only the starting point of the walk.

My plan is to store the first day as a bit number, `firstDayBit`, which defaults to 0 (Sunday). The loop then visits seven bits, starting at `firstDayBit` and wrapping with `% next.length`. Bit `b` sits in slot `next.length - 1 - b`, so the `'1'` check and the `strings` lookup both use that slot. With the default value of 0, the walk visits bits 0, 1, …, 6, which are slots 6, 5, …, 0. That is the same sequence the current countdown produces. Existing screens get byte-for-byte the same text.

Callers set the first day with a public `setFirstDayOfWeek(int)` that takes a `Calendar` day constant. The platform already uses those constants, and they map cleanly onto the mask. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the bit is `calendarDay - Calendar.SUNDAY`. I need a new import of `java.util.Calendar`. A matching getter converts back. Any value outside SUNDAY..SATURDAY throws an `IllegalArgumentException`. Taking the value modulo 7 instead would quietly accept garbage.

One alternative is to read the first day from `Calendar.getInstance().getFirstDayOfWeek()` automatically. I am not doing that. It would change the text of existing rows for every user whose locale starts on Monday, and the current behaviour should only change when a screen asks for it. A screen that wants the locale's start can pass that value to the setter itself.

There is also the question of refreshing rows already on screen. The adapter's own convention, in the class comment and on `setListener`, is that settings are read at bind time and apply to rows bound afterwards. I follow that convention instead of reaching for a refresh call the file does not use today. The class comment and the setter's comment both say so, and the owning screen can set the first day right after constructing the adapter, just as it sets the listener.

The first example is week 5. The padded string is "0000101", so bits 0 and 2 are set. Today the result is strings[6] then strings[4], which gives "name, Sunday、Tuesday". With the default start the new walk gives the same text. With `Calendar.MONDAY`, `firstDayBit` is 1. The walk visits bits 1, 2, 3, 4, 5, 6, 0, finds bit 2 first and bit 0 last, and gives "name, Tuesday、Sunday".

The second example is week 69, padded to "1000101", with bits 0, 2 and 6 set. Today it reads Sunday、Tuesday、Saturday. With a Monday start it reads Tuesday、Saturday、Sunday.

Some cases are unchanged. Masks 62, 65 and 127 never reach the loop, so their labels are untouched by the setting. A mask of 0 still leaves the builder empty, so the row still shows the name followed by ", ". The separator handling is the same: each day is prefixed with "、" and the leading one is dropped. I also update the loop's comment, which currently says the walk goes from the lowest bit up with Sunday first. After the change that is only true for the default.

A test should do the following:
- Bind a record with week 5, read `weeks_tv` through the row holder, and check that the text is Sunday then Tuesday by default.
- Set Monday as the first day before binding and check that the same record reads Tuesday then Sunday.
- Check that 62 still shows the weekdays label regardless of the setting.
- Check that passing 0 or 8 to the setter throws.

@@ -4,7 +4,8 @@
  * ListenerWrapper holding that row's holder, its record and the adapter's current Listener. Switch
  * toggles, delete taps and row taps are therefore all reported with the record the row shows.
  * setListener must be called before rows are bound, because each wrapper copies the listener at
- * bind time.
+ * bind time. Day lists start on Sunday unless setFirstDayOfWeek picks another day; that choice is
+ * also read at bind time, so it applies to rows bound after the call.
  */
 package com.obdevex.kids.ui.alarmlist;
 
@@ -24,8 +25,15 @@
 import com.obdevex.kids.view.SimpleAdapter;
 import com.obdevex.kids.view.SwipeInit;
 
+import java.util.Calendar;
+
 public class AlarmAdapter extends SimpleAdapter<QueryAlarmResult.Data, AlarmAdapter.ViewHolder> {
     private Listener listener;
+    /**
+     * Bit of the week mask that is listed first in a day list; bit 0 is Sunday, so the default
+     * keeps Sunday first. Set from a Calendar day constant through setFirstDayOfWeek.
+     */
+    private int firstDayBit = 0;
     /**
      * Day names indexed by position in the seven-character padded binary string, so index 0 is the
      * highest bit (Saturday) and index 6 the lowest (Sunday); the reversed order below is what
@@ -71,12 +79,16 @@
             char[] tmp = Integer.toBinaryString(data.week).toCharArray();
             System.arraycopy(tmp, 0, next, next.length - tmp.length, tmp.length);
             StringBuilder builder = new StringBuilder();
-            // Walks from the lowest bit up, so Sunday comes first; for "0000101" slots 6 and 4 are
-            // set, giving strings[6] then strings[4], Sunday then Tuesday.
-            for (int i=next.length-1;i>=0;i--) {
-                if ('1' == next[i]) {
+            // Walks the seven bits starting at firstDayBit and wrapping past bit 6 back to bit 0;
+            // bit b sits in slot 6 - b. With the default Sunday start and "0000101", bits 0 and 2
+            // are set, giving strings[6] then strings[4], Sunday then Tuesday; with a Monday start
+            // (bit 1) the same mask gives Tuesday then Sunday.
+            for (int k = 0; k < next.length; k++) {
+                int bit = (firstDayBit + k) % next.length;
+                int slot = next.length - 1 - bit;
+                if ('1' == next[slot]) {
                     builder.append("、");
-                    builder.append(strings[i]);
+                    builder.append(strings[slot]);
                 }
             }
 
@@ -158,6 +170,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which day a day list starts with, as one of Calendar.SUNDAY to Calendar.SATURDAY;
+     * Sunday is the default. Like setListener, it only affects rows bound after the call, and the
+     * summary labels for weekdays, weekend and every day do not depend on it.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "calendarDay must be Calendar.SUNDAY to Calendar.SATURDAY: " + calendarDay);
+        }
+        firstDayBit = calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the day a day list starts with, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayBit + Calendar.SUNDAY;
+    }
+
     public interface Listener {
         void onDelete(QueryAlarmResult.Data data);
 
